The confirmation of a form can only be named by asking for a step number the form does not have. The forms differ in length, so no small number works for all of them: 5 gives the final name for catering and birthday but a regular step for contact. A wrong number such as 0 also counts as a finished form. I want the final name available without a number, and ready-made screens for a form, its steps and its end, where an unknown step reports only the form. Results of the existing lookups must not change.

getFormStepName does two jobs. It translates a step number into a Screen constant, and it also serves as the only source of the final names, because each inner when over step ends in an else branch that returns CATERING_FINAL, BIRTHDAY_FINAL or CONTACT_FINAL. A caller that wants the final name therefore has to pass a number that matches none of the other branches, and nothing in the signature says so.

That only works if the caller knows how long the form is. CATERING and BIRTHDAY stop at step 4, so 5 reaches their else branch. CONTACT goes on to step 7, so 5 is an ordinary step there. The form confirmation screen passes a fixed 5 for whatever form type it has, which is right for two forms and wrong for the third.

With the present code, getFormStepName(FormType.CATERING, 5) returns CATERING_FINAL, while getFormStepName(FormType.CONTACT, 5) returns CONTACT_STEP5. If the confirmation is reached with CONTACT, the completion of that form is recorded as its fifth step. The opposite error exists as well: getFormStepName(FormType.CONTACT, 0) returns CONTACT_FINAL, and the order reasons screen of the contact form passes 0. A screen in the middle of a form then probably looks like a completed one in the reports.

The cause is that the else branches answer two different questions with the same value. "This number is not a step" and "this is the end of the form" are separate facts, and the caller gets no sign of which one applied. So I want to split them: one lookup that knows the numbered steps and admits when there is none, and another that knows the final names and takes no number at all.

The final names get their own public function, getFormFinalName, with one branch per form type. For CONTACT it returns CONTACT_FINAL directly, so a confirmation no longer depends on the number of steps. Adding a step to any form later does not disturb it either, whereas today a fifth catering step would silently change what the number 5 means.

The numbered names stay in the nested when, which becomes the private findFormStepName with a nullable result. Its three else branches return null instead of a final name. I keep it private because a nullable lookup beside getFormStepName would leave callers with two similar functions to choose from, and the only other code that needs the distinction sits in the same class.

getFormStepName itself keeps its signature and its answers. It asks findFormStepName and falls back to getFormFinalName when the result is null. CATERING with 2 still returns CATERING_STEP2, CATERING with 5 still returns CATERING_FINAL, CONTACT with 5 still returns CONTACT_STEP5, and 0 or a negative number still returns the final name of the form.

I considered correcting the fallback in getFormStepName directly, for instance by treating 5 as the end for every form or by rejecting 0. The first would make the real fifth contact step unreachable, and the second would break a caller that passes 0 today. Either one would also shift the numbers in existing reports without any screen having changed. It is safer to offer a correct route and let each screen move to it on its own.

A better lookup alone still leaves every caller to combine two strings. The form name and the step name are fetched separately, each with its own formType argument, and then handed on to be joined. FormScreens takes the form type once and returns complete FirebaseEventScreen instances: formScreen for the form alone, stepScreen for a numbered step and finalScreen for the end. The two parts of a name can then no longer come from different forms.

For an unknown number, stepScreen deliberately differs from getFormStepName. With FormType.CONTACT and 0, findFormStepName gives null and buildScreen adds no step, so the result names only the contact form. The event is less precise, but it is true, and it does not inflate the count of finished forms. I prefer that to an exception, because a wrong analytics number should not stop somebody from filling in a form.

FormScreens goes through EventScreenBuilder rather than calling the private constructor, so the ":" separator remains defined in one place. It passes both the form name and the step name through toAnalyticsFormat before joining them. The shared fragment code already formats the screen name and steps that way before it uses the builder, so a screen that switches should keep the same spelling. I still have to check that each form fragment really goes through that code.

With the new code, FormScreens(FormType.CONTACT).finalScreen() is named from the formatted CONTACT, a colon and the formatted CONTACT_FINAL, with no number involved. FormScreens(FormType.CONTACT).stepScreen(5) uses CONTACT_STEP5 in the second part, which is now exactly what the caller asked for. The same calls with FormType.CATERING give CATERING_FINAL for the end, and only the catering name for step 5, because catering has no such step.

Some comments have to follow. The header says that the builder is the way to get an instance from outside the class, which stops being the whole truth once FormScreens exists. The comment on getFormScreenName compares its missing else branch with the one in getFormStepName, which no longer contains a when. The explanation of the fallback moves to KDoc on getFormStepName, with a warning about contact step 5. A new FormType still fails to compile until it is mapped, now in three places.

Tests should first pin getFormStepName for every form at 0, at each real step and one past the last, so that the split provably changes nothing there. Next, getFormFinalName should return the right constant for all three types. For FormScreens, the interesting cases are CONTACT at 5, CATERING at 5 and any form at 0. The name is private to the instance, so those tests have to observe it through the analytics client. Moving the confirmation and order reasons screens over is separate work, since it alters what they report.

@@ -1,10 +1,12 @@
 /*
  * Sends screen analytics through the application-wide analytics client held by BKApplication.
  * EventScreenBuilder starts from a screen name, appends steps with ":" and calls the private
- * constructor in build(), so the builder is the way to get an instance from outside the class. The
+ * constructor in build(). FormScreens uses that builder to give the screens of one form type, so
+ * these two classes are the ways to get an instance from outside the class. The
  * resulting instance either logs a SCREEN_VIEW event, merging in a Bundle that callers usually
  * build with getScreenParams, or sets the current screen on an Activity. The companion's form
- * helpers map a form type and step number to Screen strings from FirebaseCustomAnalyticsKeys.
+ * helpers map a form type, with or without a step number, to Screen strings from
+ * FirebaseCustomAnalyticsKeys.
  */
 package es.welnonix.android.analytics.firebase
 
@@ -58,6 +60,35 @@
             }
     }
 
+    /**
+     * Gives the screens of one form, so the form name and the step after it always belong to the
+     * same form type. Both parts go through toAnalyticsFormat before the builder joins them.
+     */
+    class FormScreens(private val formType: FormType) {
+
+        /**
+         * The form as a whole, without any step.
+         */
+        fun formScreen(): FirebaseEventScreen = buildScreen(null)
+
+        /**
+         * Steps count from 1. Unlike getFormStepName, a number that the form has no step for, such
+         * as 0, gives the same screen as formScreen(), so it is not reported as a finished form.
+         */
+        fun stepScreen(step: Int): FirebaseEventScreen =
+            buildScreen(findFormStepName(formType, step))
+
+        /**
+         * The end of the form. It takes no step number, because forms differ in length.
+         */
+        fun finalScreen(): FirebaseEventScreen = buildScreen(getFormFinalName(formType))
+
+        private fun buildScreen(stepName: String?): FirebaseEventScreen =
+            EventScreenBuilder(getFormScreenName(formType).toAnalyticsFormat()).apply {
+                stepName?.let { addStep(it.toAnalyticsFormat()) }
+            }.build()
+    }
+
     companion object {
 
         /**
@@ -85,24 +116,33 @@
 
         //FORM
 
-        fun getFormStepName(formType: FormType, step: Int): String {
-            // Steps count from 1; any step without its own branch, including 0, negatives and
-            // numbers past the last, returns that form's final name, e.g. CATERING step 5 gives
-            // CATERING_FINAL and CONTACT step 8 gives CONTACT_FINAL.
+        /**
+         * Steps count from 1; any number the form has no step for, including 0, negatives and
+         * numbers past the last, returns that form's final name, e.g. CATERING step 5 gives
+         * CATERING_FINAL and CONTACT step 8 gives CONTACT_FINAL. CONTACT step 5 is a regular step,
+         * so use getFormFinalName when the final name is what you need.
+         */
+        fun getFormStepName(formType: FormType, step: Int): String =
+            findFormStepName(formType, step) ?: getFormFinalName(formType)
+
+        /**
+         * Returns null when the form has no step with that number.
+         */
+        private fun findFormStepName(formType: FormType, step: Int): String? {
             return when (formType) {
                 FormType.CATERING -> when (step) {
                     1 -> FirebaseCustomAnalyticsKeys.Screen.CATERING_STEP1
                     2 -> FirebaseCustomAnalyticsKeys.Screen.CATERING_STEP2
                     3 -> FirebaseCustomAnalyticsKeys.Screen.CATERING_STEP3
                     4 -> FirebaseCustomAnalyticsKeys.Screen.CATERING_STEP4
-                    else -> FirebaseCustomAnalyticsKeys.Screen.CATERING_FINAL
+                    else -> null
                 }
                 FormType.BIRTHDAY -> when (step) {
                     1 -> FirebaseCustomAnalyticsKeys.Screen.BIRTHDAY_STEP1
                     2 -> FirebaseCustomAnalyticsKeys.Screen.BIRTHDAY_STEP2
                     3 -> FirebaseCustomAnalyticsKeys.Screen.BIRTHDAY_STEP3
                     4 -> FirebaseCustomAnalyticsKeys.Screen.BIRTHDAY_STEP4
-                    else -> FirebaseCustomAnalyticsKeys.Screen.BIRTHDAY_FINAL
+                    else -> null
                 }
                 FormType.CONTACT -> when (step) {
                     1 -> FirebaseCustomAnalyticsKeys.Screen.CONTACT_STEP1
@@ -112,14 +152,23 @@
                     5 -> FirebaseCustomAnalyticsKeys.Screen.CONTACT_STEP5
                     6 -> FirebaseCustomAnalyticsKeys.Screen.CONTACT_STEP6
                     7 -> FirebaseCustomAnalyticsKeys.Screen.CONTACT_STEP7
-                    else -> FirebaseCustomAnalyticsKeys.Screen.CONTACT_FINAL
+                    else -> null
                 }
             }
         }
 
         /**
-         * Like getFormStepName, this when has no else branch, so adding a FormType case fails
-         * compilation here until it is mapped.
+         * The name for the end of the form, whatever its number of steps.
+         */
+        fun getFormFinalName(formType: FormType): String = when (formType) {
+            FormType.CATERING -> FirebaseCustomAnalyticsKeys.Screen.CATERING_FINAL
+            FormType.BIRTHDAY -> FirebaseCustomAnalyticsKeys.Screen.BIRTHDAY_FINAL
+            FormType.CONTACT -> FirebaseCustomAnalyticsKeys.Screen.CONTACT_FINAL
+        }
+
+        /**
+         * Like findFormStepName and getFormFinalName, this when over FormType has no else branch,
+         * so adding a FormType case fails compilation here until it is mapped.
          */
         fun getFormScreenName(formType: FormType) = when (formType) {
             FormType.BIRTHDAY -> FirebaseCustomAnalyticsKeys.Screen.BIRTHDAY
